Whatever the splash screen was launched with is lost on the way to the home screen. Once the splash finishes, Home is always opened with a bare intent. Any extras or data URI carried by the launching intent are dropped, for example when another screen in the app routes through the splash. Home should receive the same extras and data the splash was started with. If the splash is launched again while it is still showing, the newest launch should win. A plain launcher start must behave exactly as it does today.

The activity's job is narrow. It shows the splash, waits for the permission callback to build the SplashController, and when onSplashFinished fires it clears the SplashAdManager showing flag, starts Home and finishes. The start is `startActivity(new Intent(this, Home.class))`, an explicit intent built from nothing. Nothing from `getIntent()` reaches Home. Elsewhere in the program an activity builds an `Intent` aimed at this class and starts it. That caller probably exists to route some launch through the splash, and anything it puts on that intent currently stops here.

The splash is a pass-through screen, so the natural contract is that what comes in goes out to Home. I want to forward two things: the extras bundle and the data URI. I will not copy the action or categories. A launcher start carries `ACTION_MAIN` with the launcher category, and stamping those onto the explicit Home intent would change what Home sees on a cold start. The component stays explicit, so adding data does not affect which activity is resolved.

I will not read `getIntent()` at the moment the splash finishes. I will capture the intent in a field in `onCreate`, before the permission request goes out. I also want an `onNewIntent` override that calls `setIntent` and replaces the field. If the activity is configured to be reused, a second launch arriving while the ad is still up would otherwise be ignored, and Home would open with the first launch's extras. With the override, the latest launch wins. If the activity is never reused, the override simply never runs, so it costs nothing.

The building of the Home intent goes into a small private helper next to onSplashFinished, so the finish path stays as readable as it is now. The helper starts from the same `new Intent(this, Home.class)`. It copies `getExtras()` only when the bundle is non-null and sets data only when `getData()` is non-null. If the captured intent is null for any reason, it returns the bare intent, which is exactly today's behaviour. `putExtras` copies the mappings, so later changes to the splash's own intent cannot leak into the one already handed to Home.

Everything else in onSplashFinished keeps its order. The showing flag is cleared first. The `isFinishing()` guard still keeps Home from being started twice. `overridePendingTransition(0, 0)` still removes the animation, and `finish()` still closes the splash. The only difference inside the guarded block is which intent object is passed to `startActivity`. The file's header comment says onSplashFinished "opens Home with no transition animation", which becomes incomplete, so I will extend it to say that the extras and data of the latest launching intent are passed on.

Two examples make the difference concrete. On a cold start from the launcher, the incoming intent has the main action, the launcher category, no data and usually no extras. Today Home receives an explicit intent with no extras and no data. Afterwards it receives the same thing, because both null checks skip the copying. Now take a launch whose intent carries a string extra and a data URI. Today Home gets neither and has no way to recover them. Afterwards Home's intent holds that same extra under the same key and the same URI, while the component is still Home and no action is set.

There are edge cases. A launching intent with an empty but non-null extras bundle gives Home an intent with empty extras, which any reader treats the same as none. A second launch delivered through `onNewIntent` before the callback arrives replaces the captured intent entirely, so extras from the first launch are not merged in. I think that is correct, because the newer launch expresses the current intent of whoever started us. The permission callback and the `splashView` and `splashRoot` fields are untouched.

A test should pin down three things. Starting the splash with an extra and a data URI, then calling `onSplashFinished`, should start Home with that extra and URI. A plain launcher-style intent should produce a Home intent with no extras and no data. Delivering a second intent through `onNewIntent` before finishing should forward the second intent's extras and not the first's. The existing guard should also be checked: calling `onSplashFinished` while the activity is already finishing still starts nothing.

@@ -3,7 +3,8 @@
  * sets the layout and asks for the ads permission set. SplashPermissionCallback receives the
  * result, builds the SplashController, adds its view to splashRoot and makes this activity its
  * finish listener. When onSplashFinished fires, the activity clears the SplashAdManager showing
- * flag, opens Home with no transition animation and finishes itself.
+ * flag, opens Home with no transition animation, handing on the extras and data of the latest
+ * intent that launched the splash, and finishes itself.
  */
 package com.iflytek.readassistant.biz.splash.ui;
 
@@ -40,6 +41,12 @@
 	 */
 	FrameLayout splashRoot;
 
+	/**
+	 * The intent the splash was launched with, kept so its extras and data can be handed on to Home
+	 * once the splash is over. Replaced in onNewIntent if the activity is launched again while showing.
+	 */
+	private Intent mForwardIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and setContentView, so the cutout setting is in place before
@@ -50,7 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ra_activity_splash);
 		splashRoot = findViewById(R.id.splash_root);
+		mForwardIntent = getIntent();
 		CommonPermissionHelper.requestPermissions(this, RequiredPermissions.ADS_PERMISSIONS, new SplashPermissionCallback(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch so its extras reach Home instead of the ones from the first launch.
+		setIntent(intent);
+		mForwardIntent = intent;
 	}
 
 	@Override
@@ -74,11 +90,30 @@
 		// The isFinishing check keeps Home from being started a second time if the finish callback
 		// arrives after the activity has already begun finishing.
 		if (!isFinishing()) {
-			startActivity(new Intent(this, Home.class));
+			startActivity(buildHomeIntent());
 			// Passing zero for both animation resources removes the transition, so Home replaces
 			// the splash with no visible animation.
 			overridePendingTransition(0, 0);
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the intent that opens Home, carrying over the extras and data of the launching intent.
+	 * Action and categories are not copied, so a plain launcher start reaches Home unchanged.
+	 */
+	private Intent buildHomeIntent() {
+		Intent homeIntent = new Intent(this, Home.class);
+		if (mForwardIntent == null) {
+			return homeIntent;
+		}
+		Bundle extras = mForwardIntent.getExtras();
+		if (extras != null) {
+			homeIntent.putExtras(extras);
+		}
+		if (mForwardIntent.getData() != null) {
+			homeIntent.setData(mForwardIntent.getData());
+		}
+		return homeIntent;
+	}
 }
